The message list repeats the same "stop paging" steps in five places: clear the loading flag, tell the pager there is no more data, and mark pagination finished. One copy is a pure repeat inside the error branch that already ran them. The copies use inconsistent spacing, and one is wrapped in an empty try/catch. Any change to how paging stops must be made five times. This should live in one place, with no change in behaviour.

Inside msg, the same three statements appear again and again: loadingInProgress = false, a null-checked pager.setHasMoreDataToLoad(false), and isPaginationFinished = true. They appear in the success branch when sService.getCurrentPage() == page+1, in the empty-page branch, at the top of the unsuccessful-response branch, again in the final else of that branch, and in onFailure. The copies differ slightly. Some write pager!=null and others pager != null. The empty-page copy sits in a try whose catch is empty. Because every copy must do the same thing, Paginate's view through isLoading and hasLoadedAllItems only stays consistent if all five are kept in step by hand.

I want one private method, stopPagination, that runs exactly those three statements in the same order, and each site calls it. Another approach is to set the flags once after the whole response is handled, but the branches do different things afterwards. The success path sets current_page and calls setHasMoreDataToLoad(true) after the check. onFailure shows the offline layout afterwards. A single exit point would reorder those calls, so a helper called in place is the safer simplification.

Two sites need extra care. The final else in the unsuccessful branch runs after that branch has already stopped paging, and nothing between the two copies touches the flags or the pager. That copy can therefore simply go, and the branch then only does the page == 1 no-data check and box.hideAll. The empty-page copy loses its try/catch. The pager call is already null-guarded and the other two statements are plain field writes, so nothing there realistically throws. The catch only hid that. The comment explaining that an empty page ends paging stays above the call.

Take two examples. Requesting page 2 and getting current page 3 with five rows: the old code sets both flags to stop paging, then sets current_page to 3, calls setHasMoreDataToLoad(true), and clears loadingInProgress. The new code calls stopPagination and then runs the same following lines, so the final state is the same. isLoading is false, hasLoadedAllItems is true, and the five rows are appended. A 500 on page 1: the old code stops paging twice and shows no_data. The new code stops paging once and shows no_data. The pager and flags end in identical states. The 401, 429 and network-failure paths keep their order: onFailure still hides the box and ends the refresh before stopping paging, then shows the offline layout.

A test should check that, after an empty page, an error code or a failure, isLoading returns false and hasLoadedAllItems returns true. It should also check that a page 1 success after any of these clears hasLoadedAllItems again. Only msg and the new method are involved. The public Paginate callbacks and the fragment constructor used by Main stay untouched.

@@ -225,11 +225,7 @@
                     // page 3 sets isPaginationFinished. On page 1 the flag is cleared again a few
                     // lines down.
                     if (sService.getCurrentPage() == page+1) {
-                        loadingInProgress = false;
-                        if (pager!=null) {
-                            pager.setHasMoreDataToLoad(false);
-                        }
-                        isPaginationFinished = true;
+                        stopPagination();
                     }
                     // A successful page 1 makes the next load-more request page 2.
                     current_page = page +1;
@@ -259,15 +255,8 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                     } else {
-                        try {
-                            // An empty page ends paging, so Paginate stops calling onLoadMore.
-                            loadingInProgress = false;
-                            if (pager!=null) {
-                                pager.setHasMoreDataToLoad(false);
-                            }
-                            isPaginationFinished = true;
-
-                        }catch (Exception e){}
+                        // An empty page ends paging, so Paginate stops calling onLoadMore.
+                        stopPagination();
 
                     }
 
@@ -276,11 +265,7 @@
                     // Every unsuccessful status stops paging before the status is checked.
                     swipeRefreshLayout.setRefreshing(false);
                     box.hideAll();
-                    loadingInProgress = false;
-                    if (pager!=null) {
-                        pager.setHasMoreDataToLoad(false);
-                    }
-                    isPaginationFinished = true;
+                    stopPagination();
                     try
                     {
                         if (response.code() ==401)
@@ -303,12 +288,6 @@
 
                         }
                         else {
-                            loadingInProgress = false;
-                            if (pager != null) {
-                                pager.setHasMoreDataToLoad(false);
-                            }
-                            isPaginationFinished = true;
-
                             // "No data" is shown only when the first page fails; failures on later
                             // pages keep the rows already loaded.
                             if (page == 1) {
@@ -331,11 +310,7 @@
                 try {
                     box.hideAll();
                     swipeRefreshLayout.setRefreshing(false);
-                    loadingInProgress = false;
-                    if (pager != null) {
-                        pager.setHasMoreDataToLoad(false);
-                    }
-                    isPaginationFinished = true;
+                    stopPagination();
 
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
@@ -362,6 +337,18 @@
         });
     }
     /**
+     * Ends the current load and tells Paginate there is nothing more to fetch. isLoading then
+     * returns false and hasLoadedAllItems returns true until a page 1 response clears it.
+     */
+    private void stopPagination() {
+        loadingInProgress = false;
+        if (pager != null) {
+            pager.setHasMoreDataToLoad(false);
+        }
+        isPaginationFinished = true;
+    }
+
+    /**
      * Paginate calls this when the list scrolls within three items of its end, as long as
      * isLoading and hasLoadedAllItems are both false.
      */
